The permission helpers make their decisions silently. When a screen refuses to open the camera, or a result handler treats a request as denied, nothing in logcat says which permission failed. It also does not say whether the grant results came back shorter than the request, or whether the denial came from the app-op state rather than the runtime grant. We want these helpers to leave a short, tagged trail of what they requested, what they found missing and why they answered false. Denial reports should then be traceable without a debugger. Return values must not change.

Each of the three helpers reduces a fairly rich situation to a single boolean. `checkAndRequest` builds a `missing` list and either returns true or fires `ActivityCompat.requestPermissions` with that list and returns false. `allPermissionsGranted` walks `permissions` and reads each index from `grantResult` through `ArrayUtils.getOrDefault` with `PERMISSION_DENIED` as the default. `checkPermission` first asks `ContextCompat.checkSelfPermission` and, if that fails, asks `PermissionChecker.checkPermission` with the process pid and uid and the `op` package name. None of them records anything, so the reason behind a false is gone once the method returns.

That loss is worst in two places. In `allPermissionsGranted` a false can mean two things. The user really denied one permission, or `grantResult` was shorter than `permissions`, which happens when a request is interrupted or cancelled, and the default then fills in a denial. In `checkPermission` the `PermissionChecker` result can be plain denied or denied by app op, and the method flattens both to false. Callers probably treat any false as "ask again", so knowing which case occurred is the main diagnostic value here.

I use `android.util.Log` with a single `TAG` constant. The file already depends on Android and AndroidX classes, so the platform logger adds no new dependency. A constant tag lets one logcat filter cover all three helpers. I don't return richer results or add overloads, because many activities call these methods and expect booleans. The work is purely observational and every return statement stays exactly as it is.

In `checkAndRequest` I log at info level when a request is actually fired. The message gives how many of the passed permissions are missing, the `missing` list itself and the `requestCode`. That ties a later `onRequestPermissionsResult` back to the request. When nothing is missing a debug line notes that all were already held. Both lines sit next to the existing returns and do not touch the `missing` list or the request call.

In `allPermissionsGranted` the empty-list shortcut gets a debug line. Before the loop I compute the number of results, treating a null `grantResult` as zero so the logging itself cannot throw, and warn when it differs from `permissions.length`. Inside the loop, the branch that returns false now names the permission at index `i`. If `i` lies past the results, it adds that no grant result existed there. Take the case the javadoc describes: two permissions, CAMERA and RECORD_AUDIO, with `grantResult` holding only GRANTED. Today it returns false and says nothing. Afterwards it still returns false, but it first warns "2 permission(s) but 1 grant result(s)" and then "android.permission.RECORD_AUDIO denied (no grant result at index 1)". A full-length result with a real denial at index 0 gives only the second kind of warning, without the parenthetical.

In `checkPermission` I log at debug level when the compat check fails and the code falls back to `PermissionChecker`. After the second check I log either a debug line for a grant or a warning that carries the permission, the `op` value and the symbolic result. A small private helper maps `PERMISSION_GRANTED`, `PERMISSION_DENIED` and `PERMISSION_DENIED_APP_OP` to their names and anything else to its number. This way the log shows the distinction the boolean hides. Since these constants are compile-time ints, a switch works. For CAMERA without a grant the method returns false as before, and now leaves a fallback line and a warning such as "result=PERMISSION_DENIED". The fast path with a granted permission logs nothing, so hot calls stay quiet.

Edge cases are few. The only new dereference is `grantResult.length`, and it is guarded by the null check. `permissions[i]` is read only inside the loop, where `i` is already in bounds. No message includes user data beyond permission names, request codes and the package string callers pass as `op`. The class header comment stays accurate, and the method javadocs describe results that do not change.

A test should pin down that the outcomes are identical to today. `allPermissionsGranted` returns true for an empty list and false for the two-permission, one-result case and for a full-length array holding a denial. `checkPermission` returns the same booleans whichever `PermissionChecker` result is stubbed. Under Robolectric the shadow log can also confirm that the length-mismatch warning appears only when the counts differ and that the denial warning names the right permission.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
 public class PermissionUtils {
+    private static final String TAG = "PermissionUtils";
+
     /**
      * True when every permission is already granted; otherwise asks for them (the answer comes to
      * the activity's onRequestPermissionsResult with requestCode) and returns false.
@@ -26,8 +29,11 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "checkAndRequest: all " + permissions.length + " permission(s) already granted, requestCode=" + requestCode);
             return true;
         }
+        Log.i(TAG, "checkAndRequest: requesting " + missing.size() + " of " + permissions.length
+                + " permission(s) " + missing + ", requestCode=" + requestCode);
         androidx.core.app.ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
@@ -39,10 +45,19 @@
      */
     public static boolean allPermissionsGranted(String[] permissions, int[] grantResult) {
         if (ArrayUtils.isEmpty(permissions)) {
+            Log.d(TAG, "allPermissionsGranted: no permissions to check, treating as granted");
             return true;
+        }
+        final int resultCount = grantResult == null ? 0 : grantResult.length;
+        if (resultCount != permissions.length) {
+            // A cancelled or interrupted request can come back with fewer (often zero) results;
+            // the missing indexes are read as denied below.
+            Log.w(TAG, "allPermissionsGranted: " + permissions.length + " permission(s) but " + resultCount + " grant result(s)");
         }
         for (int i = 0; i < permissions.length; i++) {
             if (ArrayUtils.getOrDefault(grantResult, i, PackageManager.PERMISSION_DENIED) == PackageManager.PERMISSION_DENIED) {
+                Log.w(TAG, "allPermissionsGranted: " + permissions[i] + " denied"
+                        + (i < resultCount ? "" : " (no grant result at index " + i + ")"));
                 return false;
             }
         }
@@ -62,9 +77,28 @@
             return true;
         }
 
+        Log.d(TAG, "checkPermission: " + permission + " not granted by checkSelfPermission, asking PermissionChecker");
         // Second check through PermissionChecker with this process's pid and uid and the op
         // package name, which also takes app-op state into account.
         final int checkResult = PermissionChecker.checkPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), op);
+        if (checkResult == PermissionChecker.PERMISSION_GRANTED) {
+            Log.d(TAG, "checkPermission: " + permission + " granted by PermissionChecker, op=" + op);
+        } else {
+            Log.w(TAG, "checkPermission: " + permission + " denied, op=" + op + ", result=" + describeCheckResult(checkResult));
+        }
         return checkResult == PermissionChecker.PERMISSION_GRANTED;
     }
+
+    private static String describeCheckResult(int checkResult) {
+        switch (checkResult) {
+            case PermissionChecker.PERMISSION_GRANTED:
+                return "PERMISSION_GRANTED";
+            case PermissionChecker.PERMISSION_DENIED:
+                return "PERMISSION_DENIED";
+            case PermissionChecker.PERMISSION_DENIED_APP_OP:
+                return "PERMISSION_DENIED_APP_OP";
+            default:
+                return String.valueOf(checkResult);
+        }
+    }
 }
